The user action sheet can report more than one choice from a single opening. If two fingers land on share and block together, the listener is told both, although the sheet closes after the first. A tap on the surrounding area can likewise be followed by a report or block that the user has just backed out of. Each opening should produce at most one action, and none once the sheet has closed, whichever way it closed. An ordinary single tap must keep sending the same codes, with the sheet closing afterwards, and a sheet that is shown again must accept a choice again.

The three action rows each have their own click handler, and all three have the same shape: call `userInfoListener.Onclick` with 1, 2 or 3, then dismiss the popup. The surrounding `user_layout` has a fourth handler that only dismisses. None of them asks whether the sheet is still open when the click arrives. They all assume that dismissing ends the interaction, so that no second click can come in afterwards.

That assumption does not hold on Android. A view does not normally run its click listener inside the touch event; on finger-up it posts the click to the main thread's queue. Layouts also split multi-touch between children by default, so two rows can be pressed at once by two fingers. If both fingers lift before the first posted click runs, two clicks are queued, and the first one dismissing the popup does not necessarily cancel the second.

Whether the second click survives depends on how quickly the views are detached. The popup's default style may carry an exit transition, in which case the content stays attached for a short while after `dismiss()`, and a queued click still runs during that time. I expect this to differ between platform versions and themes, which is a good reason not to lean on detach timing at all and to make the handlers decide for themselves.

Take a concrete case: one finger on `my_share_tv`, another on `block_tv`, both lifted together with share first. Under the present handlers the listener gets `Onclick(1)`, the sheet is dismissed, and then the queued block click delivers `Onclick(3)` before making a redundant dismiss call. The user sees one sheet close and has both shared and blocked. With the new handler, the first click delivers 1 and dismisses, the second finds the sheet no longer showing and returns, so the listener hears 1 and nothing else.

The second case is more unpleasant. With one finger on the surrounding layout and another on `report_tv`, the background click may run first. Today that gives a dismiss followed by `Onclick(2)`: a report goes out after the sheet was cancelled, although the comment on that handler promises that this tap closes the sheet without notifying the listener. Afterwards the report click is ignored and the listener gets no call. In the opposite order, report wins with a single 2, and the background handler's dismiss is harmless on a popup that is already closed.

The cheapest reliable signal is `isShowing()`, which `PopupWindow` already maintains. It turns false as soon as `dismiss()` is called, even when the views linger for a transition, and it turns true again on the next show. The alternative is a boolean of our own that records that a choice was made. That would need resetting whenever somebody shows the same instance again, and it would also have to be set by the background handler, the back key and any outside caller of `dismiss()`. Asking the popup covers all of those without extra state.

Another option would be to disable the rows, or clear their click listeners, on the first tap. Clearing them has to be undone for a second showing, and disabling does not obviously stop a click that is already in the queue. Switching off split touch on the container would handle two fingers, but not two quick taps that are both queued while the main thread is busy. The check at the point of delivery handles every one of these routes in the same way.

Since the check has to be identical for all three rows, I do not want three copies of it. One small inner class that takes the code as a constructor argument holds the whole rule: is the sheet open, report, close. The wiring then shrinks to one line per row, with 1, 2 and 3 side by side under the comment that explains them. A row added later gets the same behaviour by using the same class.

I am deliberately leaving the order of reporting and closing alone. Dismissing first would also shut the window against a second click, but anyone who has attached a dismiss listener would then hear about the dismissal before the action, where now it comes after. Some caller may probably rely on that order, for instance by clearing state on dismissal. Clicks run one after another on the main thread, so checking first and dismissing last is enough to keep the second one out.

An unset listener behaves much as before. A tap on an open sheet with no listener still throws, because the check concerns the state of the popup and not the field. If the listener itself calls `dismiss()` from within `Onclick`, the dismiss that follows it does nothing, just as now. The one thing a caller could notice beyond the double reports is that triggering a row's click from code while the sheet is closed no longer reaches the listener, and that follows directly from the rule.

One narrow gap remains. If the same instance is shown again before a stale queued click has run, that click would find the popup showing and would count as the choice for the new opening. It takes a re-show within the same few messages on the main thread, and guarding against it would mean numbering the openings. I do not think that is worth the extra machinery for this sheet.

A test should build the popup on an attached anchor with a recording listener and call `performClick()` on the rows directly, which avoids depending on touch timing. Share followed by block should record only 1; the background followed by report should record nothing; each row alone on a fresh sheet should record 1, 2 and 3 respectively and leave `isShowing()` false. A last case should choose once, show the same instance again and choose report, expecting the 2 to come through, since that is what a hand-kept flag would most easily get wrong. The comments describing the contract need to state the limit as well, so that a listener's author knows to expect at most one call per opening.

@@ -2,8 +2,9 @@
  * Shows a full-screen action sheet for a user profile with share, report and block actions, opened
  * at the bottom of the anchor view during construction. The pos argument decides the block
  * button's label. Each action reports a fixed code to the listener set through
- * setUserInfoListener, and then the popup closes. The numeric and text fields with their accessors
- * are unrelated to the sheet.
+ * setUserInfoListener, and then the popup closes. At most one action is reported per opening, and
+ * none after the popup has closed. The numeric and text fields with their accessors are unrelated
+ * to the sheet.
  */
 package tm.anqing.met.view.popwindows;
 
@@ -86,7 +87,8 @@
 
 
         }
-        // Tapping the surrounding layout closes the sheet without notifying the listener.
+        // Tapping the surrounding layout closes the sheet without notifying the listener. An action
+        // click that is still queued at that moment is dropped by ActionClickListener.
         user_layout.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -99,51 +101,17 @@
         });
 
 
-        my_share_tv.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-
-                // Code 1 is sent for share, 2 for report and 3 for block.
-                userInfoListener.Onclick(1);
-                CMTSomeEndamageLeaderetteWindows.this.dismiss();
-
-
-            }
-        });
-
-
-        report_tv.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-
-                userInfoListener.Onclick(2);
-                CMTSomeEndamageLeaderetteWindows.this.dismiss();
-
-
-            }
-        });
-
-
-        block_tv.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-
-                userInfoListener.Onclick(3);
-                CMTSomeEndamageLeaderetteWindows.this.dismiss();
-
-
-            }
-
-        });
+        // Code 1 is sent for share, 2 for report and 3 for block.
+        my_share_tv.setOnClickListener(new ActionClickListener(1));
+        report_tv.setOnClickListener(new ActionClickListener(2));
+        block_tv.setOnClickListener(new ActionClickListener(3));
 
     }
 
+    /**
+     * The listener is called at most once each time the sheet is open, just before the sheet
+     * closes. It is not called when the sheet is closed without a choice.
+     */
     public void setUserInfoListener(CMTVocativePoseHangarListener userInfoListener) {
         this.userInfoListener = userInfoListener;
     }
@@ -181,4 +149,28 @@
         // Getter returns 0 until this stores 40524.
         extraCode = 40524;
     }
+
+    /**
+     * Click handler shared by the share, report and block rows. It reports its code and closes the
+     * sheet, but only while the sheet is still open.
+     */
+    private class ActionClickListener implements View.OnClickListener {
+
+        private final int actionCode;
+
+        ActionClickListener(int actionCode) {
+            this.actionCode = actionCode;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Clicks are posted, so a second one (two fingers, quick taps) can arrive after the
+            // sheet has been dismissed. isShowing() is already false by then.
+            if (!isShowing()) {
+                return;
+            }
+            userInfoListener.Onclick(actionCode);
+            CMTSomeEndamageLeaderetteWindows.this.dismiss();
+        }
+    }
 }
